The selected-place loader passes whatever index the screen state holds straight to the size refresh job, even when that index no longer fits the current item count. That happens, for example, after the list shrinks while a selection is kept. Screens that want to stay safe then have to correct the index themselves first. I'd like an opt-in way for callers to have the loader pull the selected index into the valid range of items, and to start nothing when there are no items. Existing callers must keep today's behaviour exactly.

Right now `invokeSuspend` reads `selectedIndex` from the `MemberUiState` held in `$stateFlow` once. If it is non-null, it unboxes it with `intValue()` and builds a `SizeRefreshJob` from the pager state, that index, `$this_SelectedPlaceLoader`, `$itemCount` and `$pageIndexState`. That job goes to `AppUtils.asyncWithStart` on `$scope`. The loader never compares the index to `$itemCount`, even though it already holds both values. So a selection left over from a longer list is sent to the job unchanged.

I want to keep this opt-in instead of clamping always. The existing call site builds the loader with the seven-argument constructor and passes a plain `null` continuation. Its behaviour should not move under it. The way to do that is a new boolean field, `$clampToItemCount`, beside the other captured values. A new eight-argument constructor accepts it, and the existing seven-argument constructor delegates to it with `false`. The arities differ, so the `null` passed by the caller still resolves to the old constructor without ambiguity. In that case nothing about the job it builds changes.

`create` is how the coroutine machinery makes a fresh copy, and `invoke` relies on it. It has to carry the new flag along, or a loader built with clamping would silently lose it on its first run. `create` will therefore call the eight-argument constructor. The comment above the constructors says `create` passes values in "this constructor's order", so I need to keep it directly above the new constructor that `create` actually uses.

The clamping itself sits inside the existing non-null branch. I first take `selectedIndex.intValue()` into a local `index`. When the flag is set and `$itemCount` is zero or less, there is no valid item to refresh, and the loader returns `Unit.INSTANCE` without starting a job. Otherwise `index` becomes `Math.max(0, Math.min(index, $itemCount - 1))`. The job then receives `index` instead of the raw unboxed value. The comment about `intValue` stays, adjusted to say the unboxed value may be pulled into range when clamping is on.

I considered clamping in the job, or in the screen that writes `selectedIndex`. The loader is the one place that holds both the selection and `$itemCount` at the moment the job is built. So correcting the value here keeps the rule next to the decision to start the refresh. A separate "skip if out of range" mode would also be possible. But a shrinking list more often wants the nearest remaining item than no refresh at all, so clamping is the more useful option.

Some examples. With `selectedIndex` 7 and `$itemCount` 5, the current lines send 7 to `SizeRefreshJob`. With the flag off the new lines also send 7, and with the flag on they send 4. With `selectedIndex` -1 and `$itemCount` 5, clamping yields 0. With `selectedIndex` 2 and `$itemCount` 5, both modes send 2. With any selection and `$itemCount` 0, the flag-on loader starts no job, while the flag-off loader behaves as today and sends the raw index.

The other paths stay as they are. A null `selectedIndex` still does nothing in both modes. The state is still read exactly once per run. `invokeSuspend` still never suspends and always returns `Unit.INSTANCE`, including on the new early return. The early return lives inside the branch that is only reached when a selection exists, so the null path is not touched.

A test should build the loader through the old constructor with an out-of-range index and check that the job receives the raw value. Then it should build the loader with clamping on and check the three cases: above the range goes to `$itemCount - 1`, below zero goes to 0, and an empty item count starts nothing. It should also confirm that a copy made via `create` keeps the flag, since that copy is what actually runs.

@@ -27,12 +27,24 @@
     public final MemberScreenState $this_SelectedPlaceLoader;
     public final CoroutineScope $scope;
     public final State $stateFlow;
+    /**
+     * When true, the selected index is pulled into 0..itemCount-1 before the job is built, and no
+     * job is started if there are no items. When false the index is passed on unchanged.
+     */
+    public final boolean $clampToItemCount;
+
+    /**
+     * Keeps the index as it is in the state; same as passing false for clampToItemCount.
+     */
+    public SelectedPlaceLoader(State screenState, CoroutineScope scopeCoroutine, PagerState pagerState, MemberScreenState memberScreenState, int itemCount, MutableState mutableScreenState, Continuation continuation) {
+        this(screenState, scopeCoroutine, pagerState, memberScreenState, itemCount, mutableScreenState, false, continuation);
+    }
 
     /**
      * The parameter order differs from both the field order and InitialPlacesLoader's constructor;
      * create below passes values in this constructor's order.
      */
-    public SelectedPlaceLoader(State screenState, CoroutineScope scopeCoroutine, PagerState pagerState, MemberScreenState memberScreenState, int itemCount, MutableState mutableScreenState, Continuation continuation) {
+    public SelectedPlaceLoader(State screenState, CoroutineScope scopeCoroutine, PagerState pagerState, MemberScreenState memberScreenState, int itemCount, MutableState mutableScreenState, boolean clampToItemCount, Continuation continuation) {
         super(2, continuation);
         this.$stateFlow = screenState;
         this.$scope = scopeCoroutine;
@@ -40,11 +52,12 @@
         this.$this_SelectedPlaceLoader = memberScreenState;
         this.$itemCount = itemCount;
         this.$pageIndexState = mutableScreenState;
+        this.$clampToItemCount = clampToItemCount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SelectedPlaceLoader(this.$stateFlow, this.$scope, this.$pagerState, this.$this_SelectedPlaceLoader, this.$itemCount, this.$pageIndexState, continuation);
+        return new SelectedPlaceLoader(this.$stateFlow, this.$scope, this.$pagerState, this.$this_SelectedPlaceLoader, this.$itemCount, this.$pageIndexState, this.$clampToItemCount, continuation);
     }
 
     @Override
@@ -62,8 +75,15 @@
         Number selectedIndex = ((MemberUiState) this.$stateFlow.getValue()).selectedIndex;
         if (selectedIndex != null) {
             // intValue turns the boxed index into the int the job takes, so a selected index of 2
-            // sends 2.
-            AppUtils.asyncWithStart(this.$scope, null, null, new SizeRefreshJob(this.$pagerState, selectedIndex.intValue(), this.$this_SelectedPlaceLoader, this.$itemCount, this.$pageIndexState, null), 3);
+            // sends 2. With clamping on, the value is first pulled into 0..itemCount-1.
+            int index = selectedIndex.intValue();
+            if (this.$clampToItemCount) {
+                if (this.$itemCount <= 0) {
+                    return Unit.INSTANCE;
+                }
+                index = Math.max(0, Math.min(index, this.$itemCount - 1));
+            }
+            AppUtils.asyncWithStart(this.$scope, null, null, new SizeRefreshJob(this.$pagerState, index, this.$this_SelectedPlaceLoader, this.$itemCount, this.$pageIndexState, null), 3);
         }
         return Unit.INSTANCE;
     }
